The date detector's dictionary features only recognise one way of writing a range. An "and" shortly after a lower-case "between" is flagged, but "from march to may", "from march till may" and a sentence opening with "Between" get nothing, and the dictionary matches on either side are never marked as the ends of a range.

Ranges written with from and to, till or until should be flagged as has-from, in the same way as has-between. Capitals should not matter for any of these words. Dictionary matches at both ends should carry DICT_<type>_RANGE_FROM and DICT_<type>_RANGE_TO labels, each with its usual "_1" twin.

The class gives each token start, continue and end labels from the dictionary spans, and then adds one contextual hint in addExtraFeature. That hint is very narrow. The token must equal "and" exactly, and one of the up to five tokens before it must equal "between" exactly. When both hold, has-between and has-between1 are added. Nothing else about a range ever reaches the features.

Two gaps follow directly from those comparisons. The first is vocabulary: "from march to may" says the same thing as "between march and may", yet no branch looks at "to", "till" or "until". The second is case. Since equals is used, "Between march and may" gets no flag at all, although the start of a sentence is a very natural place for that word. The existing comment even records that "Between" does not count.

A third gap matters more for a date detector. The flag lands on the connector only. The tokens for march and may carry their dictionary labels, but nothing tells them that they are two ends of one range. The spans are at hand while the per-sentence array is being built, so that is where the knowledge of words and the knowledge of matches can be put together.

I start with the vocabulary. I want one table that maps a connector to the opener it closes: "and" to "between", and "to", "till" and "until" to "from". A TreeMap with String.CASE_INSENSITIVE_ORDER gives a lookup that ignores case without lower-casing tokens or worrying about locale. The alternative is a second copy of the and/between block for each connector, which would repeat the look-back loop and let the copies drift apart.

The look-back then becomes one helper, findOpenerIndex, which returns the position of the closest opener or -1. It keeps the present window: for index 7 it examines tokens 6 down to 2, and for index 3 tokens 2 down to 0. Searching backwards makes no difference to whether an opener is found, but it gives the nearest one, and the range labels need that position. The flag name comes from the opener, so "between" still yields exactly has-between and has-between1, and "from" yields has-from and has-from1.

The range labels belong in the per-sentence computation, before memory is set, because they depend on the whole sentence and on the spans. That placement is also why case has to be ignored consistently. The check at the top of that block uses equalsIgnoreCase, so "From march to may" followed by "from march to may" reuses the stored lists. If the labels depended on exact case, the second sentence would inherit whatever the first one got. With matching that ignores case, both sentences deserve the same labels and the reuse is sound.

For the left end I take every match lying wholly between the opener and the connector. For the right end I take the closest match that starts after the connector, provided it starts within five tokens. Demanding that matches touch the connector would be stricter, but dates often have numbers in between: in "from 5 march to 9 may" the dictionary probably knows the months and not the numerals, and strict adjacency would lose the right end. The price is some looseness when unrelated words follow the connector, which seems acceptable for a feature that a statistical model weighs.

Both ends must have a match before anything is labelled. "from home to work" with no dictionary matches still gets has-from on "to", just as "between" and "and" are flagged today without consulting the dictionary, but no range label appears. A match that swallows the connector, such as a dictionary phrase covering the whole range, counts as neither end, because its end lies past the connector and its start does not.

Repeated connectors need care. In "between march and may and june" the second "and" is also within five tokens of "between", so it gets has-between today and keeps it. For the labels, though, letting it act again would make may both the right end of one range and the left end of another. So I remember which openers have already produced a labelled range and skip them. An opener is only used up when both ends are found, so an early connector with no matches around it does not block a later one.

Take "from march to may" with matches of type month on tokens 1 and 3. At present addExtraFeature adds nothing for "to", since it is not "and", and neither month learns about the other. Afterwards the opener for index 2 is found at 0, "to" gets has-from and has-from1, token 1 gains DICT_month_RANGE_FROM and DICT_month_RANGE_FROM_1, and token 3 gains DICT_month_RANGE_TO and DICT_month_RANGE_TO_1. The dictionary labels already stored for those tokens stay in their lists.

Take "Between march and may" with the same matches. Today index 2 is "and", the loop checks tokens 0 and 1, "Between" fails the exact comparison, and no flag is added. Afterwards the opener is found at 0, so "and" gets has-between and has-between1 and the two months get their range labels. The lower-case sentence produces the same flag as it does now, plus the new labels.

There are two language subclasses, and each declares its own public addExtraFeature with the same parameters. The method here is private and static, so theirs neither override nor clash with it, and I leave its signature alone. Turning it into an overridable hook is tempting, but it would change which code runs for those languages, and that is a separate decision. If they rely on the inherited createFeatures, they will probably pick up the new features as well; whether their own versions add strings of the same name still has to be checked.

There is also the effect on models. The new strings will probably mean nothing to a model trained before they existed, so their benefit comes with retraining. The wider has-between is different, because it can influence an existing model on sentences with capitalised words. That is intended, since it is the same signal in the same sense, but it is the one change to an existing feature and deserves to be stated openly.

Tests should pin down the lower-case between case with its exact two strings, the capitalised one, and each of to, till and until after "from". They should also check that an opener six tokens back is ignored, that a missing match on either side leaves no range label, that the second "and" in the june sentence labels nothing, and that overlapping matches of one type do not add a label twice. Running two sentences that differ only in case through one instance would guard the reuse.

@@ -3,8 +3,9 @@
  * custom-dictionary finders from ConstantDictionaryHandler. createFeatures is called once per
  * token; the first time it sees a sentence, it computes start, continue and end labels for every
  * token from the dictionary spans. It caches these in instance fields and serves later tokens of
- * the same sentence from that cache. It also adds a flag to an "and" that follows "between"
- * closely, as in "between march and may".
+ * the same sentence from that cache. Dictionary matches at the two ends of a range, as in "between
+ * march and may" or "from march to may", get range labels as well. The connecting word of such a
+ * range is flagged when it follows its opening word closely, with or without dictionary matches.
  */
 package com.zoho.nlp.translation.translator.datedetector.features;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,23 @@
     private ArrayList<ArrayList<String>> dictFeaturesArr;
     private HashMap<DictionaryNameFinder, Double> trainingDictionaryMap;
     private static final Logger LOGGER = Logger.getLogger(CustomDictionaryFeature.class.getName());
+    /**
+     * How many tokens before a connector are searched for its opener, and how many after it for
+     * the dictionary match that ends the range.
+     */
+    private static final int RANGE_WINDOW = 5;
+    /**
+     * The opener that each connector closes, looked up without regard to case.
+     */
+    private static final Map<String, String> RANGE_OPENERS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        RANGE_OPENERS.put("and", "between");
+        RANGE_OPENERS.put("to", "from");
+        RANGE_OPENERS.put("till", "from");
+        RANGE_OPENERS.put("until", "from");
+    }
 
     @Override
     public void init(Map<String, String> properties, FeatureGeneratorResourceProvider resourceProvider) throws InvalidFormatException
@@ -65,7 +84,8 @@
     {
         String currentSentence = array2String(tokens);
 
-        // dictionary features are recomputed only when a new sentence is seen
+        // dictionary features are recomputed only when a new sentence is seen; sentences that
+        // differ only in case share one computation, so range words are matched ignoring case
         if (currentSentence.equalsIgnoreCase(memory) == Boolean.FALSE)
         {
             inititalizeDictionaryFeaturesArr(tokens.length);
@@ -123,6 +143,7 @@
                 }
 
             }
+            addRangeFeatures(tokens, dictCombinedSpanArr);
             // Stored only after all spans are processed, so the next token of this sentence reuses
             // the finished array.
             memory = currentSentence;
@@ -133,6 +154,28 @@
         addExtraFeature(tokens, index, features);
     }
 
+    /**
+     * Returns the position of the closest opener before the connector at index, or -1 if that
+     * token is no connector or its opener is not within RANGE_WINDOW tokens before it.
+     */
+    private static int findOpenerIndex(String[] tokens, int index)
+    {
+        String opener = RANGE_OPENERS.get(tokens[index]);
+        if (opener != null)
+        {
+            // For index 7 this checks tokens 6 down to 2, and for index 3 tokens 2 down to 0.
+            int startIndex = Math.max(index - RANGE_WINDOW, 0);
+            for (int i = index - 1; i >= startIndex; i--)
+            {
+                if (opener.equalsIgnoreCase(tokens[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static String array2String(String[] tokens)
     {
         StringBuilder builder = new StringBuilder();
@@ -145,6 +188,68 @@
         return sentence;
     }
 
+    /**
+     * Labels the dictionary matches at both ends of a range. Example: "from march to may" with
+     * "month" matches gives "march" DICT_month_RANGE_FROM and "may" DICT_month_RANGE_TO, each with
+     * an "_1" twin. Nothing is labelled unless both ends have a match.
+     */
+    private void addRangeFeatures(String[] tokens, Span[] spans)
+    {
+        // An opener yields one range only, so in "between march and may and june" the second "and"
+        // labels nothing.
+        HashSet<Integer> usedOpeners = new HashSet<Integer>();
+        for (int i = 0; i < tokens.length; i++)
+        {
+            int openerIndex = findOpenerIndex(tokens, i);
+            if (openerIndex < 0 || usedOpeners.contains(openerIndex))
+            {
+                continue;
+            }
+            List<Span> fromSpans = new ArrayList<Span>();
+            int toStart = Integer.MAX_VALUE;
+            for (Span span : spans)
+            {
+                if (span.getStart() > openerIndex && span.getEnd() <= i)
+                {
+                    fromSpans.add(span);
+                } else if (span.getStart() > i)
+                {
+                    toStart = Math.min(toStart, span.getStart());
+                }
+            }
+            if (fromSpans.isEmpty() || toStart > i + RANGE_WINDOW)
+            {
+                continue;
+            }
+            usedOpeners.add(openerIndex);
+            for (Span span : fromSpans)
+            {
+                addRangeLabel(span, "_RANGE_FROM");
+            }
+            for (Span span : spans)
+            {
+                if (span.getStart() == toStart)
+                {
+                    addRangeLabel(span, "_RANGE_TO");
+                }
+            }
+        }
+    }
+
+    private void addRangeLabel(Span span, String label)
+    {
+        String feature = "DICT_" + span.getType() + label;
+        for (int i = span.getStart(); i < span.getEnd(); i++)
+        {
+            // Overlapping matches of one type must not add the label twice.
+            if (!dictFeaturesArr.get(i).contains(feature))
+            {
+                dictFeaturesArr.get(i).add(feature);
+                dictFeaturesArr.get(i).add(feature + "_1");
+            }
+        }
+    }
+
     private void inititalizeDictionaryFeaturesArr(int size)
     {
         dictFeaturesArr = new ArrayList<ArrayList<String>>();
@@ -156,29 +261,13 @@
 
     private static void addExtraFeature(String[] tokens, int index, List<String> features)
     {
-        // Only an exact lower-case "and" triggers the check, and "between" must match exactly too,
-        // so "Between" does not count.
-        if (tokens[index].equals("and"))
-        {
-            // Looks back at most five tokens: for index 7 it checks tokens 2 to 6, and for index 3
-            // it checks tokens 0 to 2.
-            int startIndex = ((index - 5) > 0) ? (index - 5) : 0;
-            Boolean hasBetween = Boolean.FALSE;
-            for (int i = startIndex; i < index; i++)
-            {
-                if (tokens[i].equals("between"))
-                {
-                    hasBetween = Boolean.TRUE;
-                    break;
-                }
-            }
-
-            if (hasBetween)
-            {
-                features.add("has-between");
-                features.add("has-between1");
-            }
-
+        // Depends on the words alone, so the flag is added even without any dictionary match.
+        if (findOpenerIndex(tokens, index) >= 0)
+        {
+            // "has-between" or "has-from"
+            String flag = "has-" + RANGE_OPENERS.get(tokens[index]);
+            features.add(flag);
+            features.add(flag + "1");
         }
 
     }
